Resizing an image by its corner handles always stretches the picture freely. The dragged corner follows the pointer on both axes, so a photo quickly ends up squashed or stretched, and nothing lets a caller ask for proportional resizing instead.

I would like an opt-in setting on an image entity that makes corner resizing keep the bitmap's own width-to-height proportion. The default stays as today. A duplicated image should keep the setting of its source. The existing minimum-size behaviour while dragging must still hold when the setting is on.

Today `resize` clamps the pointer against the ink view, converts it to unzoomed units and moves the two edges that belong to the dragged corner. It then enforces a minimum on each axis: 30 units, or the bitmap's own pixel size if that is smaller. Width and height are handled on their own, and the scale type is FIT_XY, so the result is whatever rectangle the pointer describes. The class already records `imageWidth` and `imageHeight`, which are exactly what a proportional resize needs. The gap is only that nothing uses them for this.

I add a private boolean, off by default, with a public setter and getter next to the image size getters. When the flag is set, `resize` calls a small helper after the corner switch and before the layout params are written. The helper corrects the rectangle so that its width divided by its height equals `imageWidth / imageHeight`. Because the correction happens on the unzoomed rectangle `r`, the rest of `resize` is unchanged. It still sets `bounds`, scales them, rounds into `lp` and calls `layout`, so zoom handling stays exactly as it is.

The main choice is which side to correct. I could shrink the longer side to match the shorter one, but that can undo the minimum that the switch has just enforced. For example, a 30-unit width on a wide image would force the height below 30. So I grow the shorter side instead. Growing never takes either side below what the switch produced, so the minimum still holds without repeating that logic. The cost is that the moving edge can run a little past the pointer, and past the ink view's clamp margin, because only the pointer is clamped. I accept that for an opt-in mode, and I mention it in the helper's comment.

The ratio comes from the bitmap's pixel size rather than from the bounds at the start of the drag. `resize` is called on every pointer move and rewrites `bounds` each time, so a ratio taken from the current bounds would drift. One consequence is that an image already stretched while the flag was off snaps back to its natural proportion on its first locked drag. I think that is what users expect.

The helper moves only the edges of the dragged corner, using the same mapping of handles to edges as the switch in `resize`. `leftBottom` moves left and bottom, `leftTop` moves left and top, `rightBottom` moves right and bottom, and `rightTop` moves right and top. The opposite corner stays anchored. For any other handle it does nothing, which matches the default branch in `resize`. It returns early if either image dimension is not positive, so it never divides by zero. After the switch, width and height in `r` are always positive, because a width below 30 is reset to 30 or to `imageWidth`.

Here are two examples at zoom 1, with a 200×100 bitmap (ratio 2), bounds left 100 and top 50, dragging `rightBottom` inside a large view. With the pointer at (400, 100), the current code gives the rectangle (100, 50, 400, 100), which is 300×50. With the flag on, 300 is greater than 50 × 2, so the height grows to 150 and the bottom becomes 200, giving 300×150. With the pointer at (300, 250), the current code gives 200×200. With the flag on, 200 is not greater than 400, so the width becomes 400 and the right edge becomes 500. With the flag off, both results are identical to today.

The private copy constructor already carries over bounds and image sizes, so I also copy the flag there. A duplicate then resizes the same way as its source. The public constructors keep the default, so `new ImageEntity(view)` and the attributes constructor behave as before. Nothing stored changes: `toPngBytes` and the scaled bounds read by the SDK export are untouched, and the flag is not saved.

A test should pin down three things with the flag on. A `rightBottom` drag to (400, 100) from the bounds above yields bounds of 300×150 with the left and top edges fixed. A `leftTop` drag keeps the right and bottom edges fixed. A drag below the minimum still leaves each side at least 30, or the image size when that is smaller. With the flag off, the same drags must give today's free-form rectangles.

@@ -185,6 +185,25 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Sets whether corner resizing keeps the bitmap's own aspect ratio.
+	 * 
+	 * @param keep
+	 *            true to resize proportionally, false to stretch freely
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	/**
+	 * Checks whether corner resizing keeps the bitmap's own aspect ratio.
+	 * 
+	 * @return true if resizing is proportional
+	 */
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
@@ -382,6 +401,10 @@
 				break;
 		}
 
+		if (keepAspectRatio) {
+			lockAspectRatio(cornerHandle, r);
+		}
+
 		AbsoluteLayout.LayoutParams lp =
 				(AbsoluteLayout.LayoutParams) getLayoutParams();
 		bounds.set(r);
@@ -401,6 +424,45 @@
 
 	}
 
+	/**
+	 * Grows the shorter side of a resized rectangle so it has the bitmap's aspect ratio. Only the
+	 * edges of the dragged corner move. Sides only grow, so the minimum sizes from resize still
+	 * hold, but the moving edge may pass the pointer and the view's clamp margin.
+	 */
+	private void lockAspectRatio(CornerHandle cornerHandle, RectF r) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float ratio = (float) imageWidth / imageHeight;
+		float width = r.width();
+		float height = r.height();
+		if (width > height * ratio) {
+			height = width / ratio;
+		} else {
+			width = height * ratio;
+		}
+		switch (cornerHandle) {
+			case leftBottom:
+				r.left = r.right - width;
+				r.bottom = r.top + height;
+				break;
+			case leftTop:
+				r.left = r.right - width;
+				r.top = r.bottom - height;
+				break;
+			case rightBottom:
+				r.right = r.left + width;
+				r.bottom = r.top + height;
+				break;
+			case rightTop:
+				r.right = r.left + width;
+				r.top = r.bottom - height;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final CanvasEntity copy(boolean recordUndo) {
 		ImageEntity entity = new ImageEntity(view, this, recordUndo);
@@ -456,6 +518,7 @@
 		setImageBitmap(bm);
 		imageHeight = entity.imageHeight;
 		imageWidth = entity.imageWidth;
+		keepAspectRatio = entity.keepAspectRatio;
 		// Recomputes the params from the copied bounds at the view's current zoom.
 		if (view.getZoomFactor() != 1.0) {
 			applyScale(view.getZoomFactor());
@@ -495,6 +558,9 @@
 
 	/** The layout locked flag. */
 	private boolean layoutLocked = false;
+
+	/** Whether corner resizing keeps the bitmap's aspect ratio. */
+	private boolean keepAspectRatio = false;
 
 	/** The z order. */
 	private int mZOrder;
